The statistics constants define closed groups of values: upload policies, action codes, error codes, network labels, report types, kinds and levels. Nothing tells a caller whether a given number or string belongs to one of them, so each class that wants to know has to repeat the members itself and can fall behind when a group grows. Please provide a public yes/no check for each of these seven groups, available beside the constants. Matching should be exact, including letter case, and a missing label should simply count as not belonging. Existing constants keep their names and values.

The class offers its values as bare public constants. A policy is an int, a network is a String, and so are the other groups in their own ways. The compiler therefore accepts any int where a policy is meant and any text where a network label is meant. The grouping exists only in the name prefixes and in short comments, and code that receives a value at runtime cannot ask about either of those.

The need follows from that. A class that wants to reject an unknown report type must write out the comparison against REPORT_TYPE_TIMELY, REPORT_TYPE_START and REPORT_TYPE_DAILY on its own. Once two classes do this, a later member has to be added in both, and nothing points out the one that was forgotten. IDs are already better served: MobileClickAgent tests them against the shared ID_PATTERN, so the rule for an ID lives in one place. I want the same for the groups of numbers and labels.

I give each group its own static method returning a boolean, placed directly after the constants it covers. Someone who extends a group then has the check in front of them at that moment. Gathering all seven at the bottom of the class would look tidier, but it would separate each rule from the values it depends on, which is the drift I am trying to avoid.

A single general check taking any int would not work, because the groups share numbers. The value 2 is POLICY_BATCH and also falls between LEVEL_0 and LEVEL_4; the value 5 is ACTION_CODE_5 and is a kind as well. The question only makes sense once the caller says which group it means, and the method name is the natural place to say it. Turning the groups into enums would express membership more strongly, but it would change the type of public constants that other classes may pass around as int or String, and that is far more than this need justifies.

I also consider keeping a collection of members per group and asking it. For two policies or three labels that is more machinery than the question deserves: the ints would be boxed, and there would be a second list to maintain beside the constants. Plain comparisons against the named constants say the same thing, need no import and keep no state.

For the short groups I compare with each member. For action codes, kinds and levels I test against the first and last name, since fifteen equality tests for the kinds would be tedious to read. This relies on the numbers running without gaps between the two ends, so the comments on those methods speak of a range. The cost is that a new kind numbered 15 would need the upper bound moved to its name. With the method right below the last constant, I accept that.

Taking a policy value of 3 as an example, the class today offers only POLICY_REALTIME, which is 1, and POLICY_BATCH, which is 2, and leaves the caller to work out that 3 is neither. With the new check the answer is false for 3 and for 0, and true for 1 and 2. For action codes, 4 and 9 give false while 5 and 8 give true, because both ends are included.

The labels need a decision about strictness. The constant is "WIFI" in capitals, so "WIFI" gives true and "wifi" gives false. Being lenient would be misleading: a caller told that "wifi" is fine would go on to store or compare a string that does not equal the constant. For the same reason " 2G" with a leading space is refused, and so is "4G", since the class defines no such label. I call equals on the constant, so a null argument yields false without any separate test, which matches the idea that an absent label does not belong.

Nothing that exists changes its result. The constants keep their names, types and values, the new methods only read them, and no current caller is made to use a check. Whether some class should start refusing unknown values is a separate decision, because it would alter what that class accepts. The comment at the top of the class describes its contents, so it should mention the checks and their exact matching; otherwise a reader would still take the class for a plain list of values.

A test should pin the edges of every group. For the ranges that means the first and last member and the number just outside each end: 4, 5, 8 and 9 for action codes, -1, 0, 14 and 15 for kinds, and -1, 0, 4 and 5 for levels. For error codes, 1001 and 1002 pass while 1000 and 1003 do not. For the labels, each constant passes and its lower-case form, the empty string and null fail. It is also worth asserting that "WIFI" is not a report type and "DAILY" is not a network, so the two string checks cannot be swapped unnoticed.

@@ -2,7 +2,9 @@
  * Shared configuration values for the statistics storage code: a debug flag, log tags, a batch
  * limit, upload policies, network and report type labels, numbered codes and levels, reusable
  * empty arrays, a default interval and the pattern IDs must match. All values are public static,
- * so any class can read them.
+ * so any class can read them. The policies, action codes, error codes, network labels, report
+ * types, kinds and levels each have a check that tells whether a value belongs to the group; the
+ * checks match exactly, including letter case.
  */
 package com.oppo.statistics.storage;
 
@@ -27,26 +29,72 @@
 	public static final int POLICY_REALTIME = 1;
 	// 批量发送策略
 	public static final int POLICY_BATCH = 2;
+
+	/**
+	 * Tells whether the value is one of the POLICY_ constants.
+	 */
+	public static boolean isPolicy(int value)
+	{
+		return value == POLICY_REALTIME || value == POLICY_BATCH;
+	}
+
 	public static final int ACTION_CODE_5 = 5;
 	public static final int ACTION_CODE_6 = 6;
 	public static final int ACTION_CODE_7 = 7;
 	public static final int ACTION_CODE_8 = 8;
+
+	/**
+	 * Tells whether the value is in the range of the ACTION_CODE_ constants, both ends included.
+	 */
+	public static boolean isActionCode(int value)
+	{
+		return value >= ACTION_CODE_5 && value <= ACTION_CODE_8;
+	}
+
 	// 异常错误码1001
 	public static final int ERROR_CODE_1001 = 1001;
 	// 异常错误码1002
 	public static final int ERROR_CODE_1002 = 1002;
+
+	/**
+	 * Tells whether the value is one of the ERROR_CODE_ constants.
+	 */
+	public static boolean isErrorCode(int value)
+	{
+		return value == ERROR_CODE_1001 || value == ERROR_CODE_1002;
+	}
+
 	// 判定为wifi网络
 	public static final String NETWORK_WIFI = "WIFI";
 	// 判定为移动2G网络
 	public static final String NETWORK_2G = "2G";
 	// 判定为移动3G网络
 	public static final String NETWORK_3G = "3G";
+
+	/**
+	 * Tells whether the text equals one of the NETWORK_ labels. Null gives false.
+	 */
+	public static boolean isNetwork(String value)
+	{
+		return NETWORK_WIFI.equals(value) || NETWORK_2G.equals(value) || NETWORK_3G.equals(value);
+	}
+
 	// 定时上报
 	public static final String REPORT_TYPE_TIMELY = "TIMELY";
 	// 应用启动上报
 	public static final String REPORT_TYPE_START = "START";
 	// 每日上报
 	public static final String REPORT_TYPE_DAILY = "DAILY";
+
+	/**
+	 * Tells whether the text equals one of the REPORT_TYPE_ labels. Null gives false.
+	 */
+	public static boolean isReportType(String value)
+	{
+		return REPORT_TYPE_TIMELY.equals(value) || REPORT_TYPE_START.equals(value)
+				|| REPORT_TYPE_DAILY.equals(value);
+	}
+
 	public static final int KIND_0 = 0;
 	public static final int KIND_1 = 1;
 	public static final int KIND_2 = 2;
@@ -62,6 +110,14 @@
 	public static final int KIND_12 = 12;
 	public static final int KIND_13 = 13;
 	public static final int KIND_14 = 14;
+
+	/**
+	 * Tells whether the value is in the range of the KIND_ constants, both ends included.
+	 */
+	public static boolean isKind(int value)
+	{
+		return value >= KIND_0 && value <= KIND_14;
+	}
 	
 	/**
 	 * Each array is a separate zero-length instance, so the six are equal in content but distinct
@@ -79,6 +135,14 @@
 	public static final int LEVEL_2 = 2;
 	public static final int LEVEL_3 = 3;
 	public static final int LEVEL_4 = 4;
+
+	/**
+	 * Tells whether the value is in the range of the LEVEL_ constants, both ends included.
+	 */
+	public static boolean isLevel(int value)
+	{
+		return value >= LEVEL_0 && value <= LEVEL_4;
+	}
 	
 	/**
 	 * Unlike the other values this field is not final, so any code can change the default at
